geo.mmdb is copied out of the assets only once. After an app update that ships a newer database, the leaf directory keeps the old copy, and routing goes on using stale geo data until somebody deletes the file or clears the app's data.

After the app is installed or updated, the next createConfigFilePath call should bring geo.mmdb in line with the bundled one. Copies left by earlier releases should be refreshed as well. Calls in between should not copy again. If a refresh fails, the existing geo.mmdb must stay usable, and leaf.conf must not be affected.

The cause is the single condition in copyMmdbFileToInternalStorage. It copies the asset only when `!mmdbFile.exists()`, and otherwise it logs that the file is already there. The comment above that condition admits the consequence: an existing geo.mmdb is kept whatever its content, so a newer asset only lands after the file is deleted. Files in the app's internal directory survive an update, so every user who updates keeps the database from the first install.

To fix this, the helper needs to know which install the copy on disk came from. Nothing records that today, because the file's existence is the only state it looks at. I want a small record next to geo.mmdb that names the install, and a comparison of that record with the running install on each call. If the two differ, or if the record or the database is missing, the asset is copied again.

For the identity of the install I use `lastUpdateTime` from the package manager, stored as text in geo.mmdb.stamp. The platform sets this value when the package is installed or updated, so it changes exactly when the bundled asset can change. The version code would be the other candidate, but it stays the same when a developer reinstalls a build with a new database and no version bump. That is precisely the moment when somebody checks whether the new data works.

A simpler idea is to skip the record and compare `mmdbFile.lastModified()` with `lastUpdateTime`. I decide against it because that comparison orders two clock readings. If the device clock runs ahead when the file is copied, the copy looks newer than a later update and the refresh is missed. If the clock runs behind, the copy looks old on every call and is repeated. Comparing a stored value for equality has neither problem. Comparing file sizes is weaker still, since two databases can have the same length, and copying on every call would waste I/O on a file that rarely changes.

Refreshing also changes what a failure can destroy. At present FileOutputStream opens geo.mmdb directly, and the catch block deletes geo.mmdb so that a partial copy does not count as present. That is reasonable while the copy only runs when no file exists. Once the copy can run over a working database, the same code would truncate that database first and delete it after an error, leaving the user with nothing where there had been a slightly old file.

So the bytes go to geo.mmdb.tmp first, and only a finished copy is renamed to geo.mmdb. Both names are in the same directory, so the rename replaces the old file in one step. `renameTo` reports failure by returning false rather than throwing, so I turn false into an IOException, which reaches the existing catch block and is logged like any other copy error. The catch block then deletes only the temporary file. The rename also helps if leaf still has the old database open, because that handle keeps the old content instead of seeing a file being rewritten underneath it.

The order of the last two steps matters. The stamp is written after the rename, never before it. If the process dies between the two, geo.mmdb is new and the stamp is old or missing, so the next call copies once more, which is harmless. With the opposite order, a crash would leave a stamp that vouches for a database that never arrived, and the stale copy would persist until the next update. A half-written stamp does not equal the full value either, so it also leads to a fresh copy.

Take a device where geo.mmdb was copied while `lastUpdateTime` was 1700000000000, and the app is then updated so that it becomes 1710000000000. Under the present lines `mmdbFile.exists()` is true, the condition is false, and the old database stays. Under the new lines the stamp reads "1700000000000", the current install gives "1710000000000", the strings differ, and the asset is copied. The stamp then holds "1710000000000".

On the following call with no further update, both strings are "1710000000000" and geo.mmdb exists, so the helper takes the else branch and logs that the file is there, as it does now. A device that already has geo.mmdb from a release without the stamp yields null from `readMmdbStamp`. Null differs from any stamp, so that device gets one refresh, which is what I want, because its copy may be several releases old.

A few smaller cases follow from the same rule. If the stamp exists but cannot be read, I treat it as missing and log a warning, since the worst outcome is another copy. If a process is killed during the copy, geo.mmdb.tmp is left behind, but the next attempt opens it with FileOutputStream and overwrites it. The present code would keep a truncated geo.mmdb in that situation, because the catch block never runs. Anyone who has put their own geo.mmdb in the directory will find it replaced after an update. I accept that, because the file is meant to be a copy of the asset.

Errors still stay inside the helper, including one from the package lookup, so a failed refresh does not stop createConfigFilePath from going on to leaf.conf. No public signature changes. The description at the top of the file says that the database is copied only if absent, so it has to state the new rule and mention the stamp.

A test should put old bytes in geo.mmdb with a stamp that does not match, call createConfigFilePath, and expect the asset's bytes and the current `lastUpdateTime` in the stamp. A second call should leave a deliberately altered geo.mmdb alone, which proves that no copy took place. A third case should have no stamp at all and expect a refresh. The most important one makes the asset stream throw partway through and checks that the earlier geo.mmdb is intact, that geo.mmdb.tmp is gone, and that the config path is still returned.

@@ -1,8 +1,10 @@
 /*
  * Manages leaf/leaf.conf and a geo.mmdb copy under the app's internal files directory.
  * createConfigFilePath makes sure the directory exists, copies geo.mmdb from assets if it is
- * absent, writes a default direct-routing config if leaf.conf is absent, and returns the config's
- * absolute path. updateConfig overwrites leaf.conf with the given text, and readConfig returns
+ * absent or was copied before the latest install or update of the app, writes a default
+ * direct-routing config if leaf.conf is absent, and returns the config's absolute path.
+ * geo.mmdb.stamp, in the same directory, records the install that the geo.mmdb copy came from.
+ * updateConfig overwrites leaf.conf with the given text, and readConfig returns
  * that text. Every public method catches any exception, logs it, and returns null or false instead
  * of throwing, so callers must check the result.
  */
@@ -12,10 +14,18 @@
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class LeafConfigUtil {
     companion object {
         private const val TAG = "LeafConfigUtil"
+        
+        // MMDB文件名，在assets和内部存储目录中相同
+        private const val MMDB_FILE_NAME = "geo.mmdb"
+        // 复制过程中使用的临时文件名
+        private const val MMDB_TEMP_NAME = "geo.mmdb.tmp"
+        // 记录MMDB文件来自哪次安装的文件名
+        private const val MMDB_STAMP_NAME = "geo.mmdb.stamp"
         
         // 创建配置文件路径并确保文件存在
         fun createConfigFilePath(context: Context): String? {
@@ -76,19 +86,51 @@
             }
         }
         
-        // 将assets中的MMDB文件复制到内部存储目录
+        // 返回当前安装的标识，应用安装或更新后会变化
+        private fun currentInstallStamp(context: Context): String {
+            // Only ever compared for equality, so a wrong device clock cannot make an old copy
+            // look newer than the installed app.
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            return packageInfo.lastUpdateTime.toString()
+        }
+        
+        // 读取上次复制MMDB文件时记录的安装标识
+        private fun readMmdbStamp(stampFile: File): String? {
+            return try {
+                // A geo.mmdb copied by a release that wrote no stamp gives null and is refreshed.
+                if (stampFile.exists()) stampFile.readText() else null
+            } catch (e: IOException) {
+                // Treated as missing, which at worst costs another copy.
+                Log.w(TAG, "读取MMDB安装标识失败", e)
+                null
+            }
+        }
+        
+        // 将assets中的MMDB文件复制到内部存储目录，应用更新后重新复制
         private fun copyMmdbFileToInternalStorage(context: Context, targetDir: File) {
+            // The asset is written here first, so an existing geo.mmdb stays intact until the new
+            // copy is complete.
+            val tempFile = File(targetDir, MMDB_TEMP_NAME)
             try {
-                // Copies once: an existing geo.mmdb is kept whatever its content, so a newer asset
-                // only lands after this file is deleted.
-                val mmdbFile = File(targetDir, "geo.mmdb")
-                if (!mmdbFile.exists()) {
+                val mmdbFile = File(targetDir, MMDB_FILE_NAME)
+                val stampFile = File(targetDir, MMDB_STAMP_NAME)
+                val installStamp = currentInstallStamp(context)
+                
+                // Copies once per install or update of the app, since the asset cannot change
+                // in between.
+                if (!mmdbFile.exists() || readMmdbStamp(stampFile) != installStamp) {
                     // 从assets中复制MMDB文件
-                    context.assets.open("geo.mmdb").use { inputStream ->
-                        FileOutputStream(mmdbFile).use { outputStream ->
+                    context.assets.open(MMDB_FILE_NAME).use { inputStream ->
+                        FileOutputStream(tempFile).use { outputStream ->
                             inputStream.copyTo(outputStream)
                         }
                     }
+                    // renameTo reports failure through its result, not an exception.
+                    if (!tempFile.renameTo(mmdbFile)) {
+                        throw IOException("无法替换MMDB文件: ${mmdbFile.absolutePath}")
+                    }
+                    // Written last: if this step is missed, the next call just copies again.
+                    stampFile.writeText(installStamp)
                     Log.d(TAG, "已复制MMDB文件到: ${mmdbFile.absolutePath}")
                 } else {
                     Log.d(TAG, "MMDB文件已存在: ${mmdbFile.absolutePath}")
@@ -97,8 +139,9 @@
                 // Errors stay inside this helper, so createConfigFilePath goes on to prepare
                 // leaf.conf.
                 Log.e(TAG, "复制MMDB文件失败", e)
-                // A partial copy would count as present on every later call.
-                File(targetDir, "geo.mmdb").delete()
+                // Only the unfinished copy is removed; a geo.mmdb from an earlier install is kept
+                // and the refresh is tried again on the next call.
+                tempFile.delete()
                 e.printStackTrace()
             }
         }
